When the stopwatch is paused, the lap button (the banner icon) is dead: a tap does nothing. To clear the time and laps, the user has to find the separate reset button. The banner icon already switches images between running and paused, so it reads as a two-purpose control. Its paused behaviour should match: a tap while paused should reset the stopwatch exactly as the reset button does. A tap in the already-cleared state should still do nothing. Lap recording while running and the reset button itself must behave as today.

Today the kind 0 branch runs only while `pendingRefresh` is true. That flag is the running flag. In that case the branch bumps `selectedIndex`, reads the time shown in `labelThree`, and appends the pair to the adapter's laps. When the flag is false it falls through to a bare `return`. The start/pause and reset branches already give the banner icon two faces: `card_1` while running, and `action_1` after a pause or reset. So the button changes its image when paused but has no paused action. The only way to clear a paused run is the bottom icon, which is wired with kind 4 and so reaches the default branch.

The wanted behaviour is that a paused lap tap performs the same reset as that default branch. The default branch does several things in a set order. It sets the play and `action_1` images. It clears `pendingRefresh`, `lastTimestamp` and `lastAlarmTime`. It removes `refreshTask` from `mainHandler` and writes "00:00:00:00" into `labelThree`. It logs and clears `laps`, zeroes `selectedIndex`, and notifies the adapter, throwing the uninitialized-property exception if `lapAdapter` was never assigned. Copying all of that into case 0 would give two reset sequences that can drift apart. So I move the sequence into a private static `resetStopwatch` helper that takes the fragment. Both the default branch and the paused path of case 0 call it. The helper keeps the same statements in the same order. The default branch keeps its `checkNotNullParameter` call and then delegates, so the reset button behaves byte for byte as before.

I considered a different route: have case 0 build a `ClickAction` with kind 4 and call its `onClick`. It works, but it allocates a listener just to reach a branch, and it hides the intent behind a magic number. A named helper is clearer and stays in this class, so nothing in the fragment has to change.

The remaining question is what counts as "paused" as opposed to "already cleared". If the flag is false, both states look alike. The difference is whether there is anything to clear. I treat the stopwatch as holding a run when `lastTimestamp` is non-zero or `selectedIndex` is non-zero. A pause always adds the elapsed milliseconds to `lastTimestamp`, and every recorded lap raises `selectedIndex`. A reset sets both back to zero. In the cleared state a tap therefore keeps doing nothing. That matters because resetting then would still log, notify the adapter and, without an adapter, throw where today it silently returns.

Two examples. First: start at 10,000 ms, record two laps, pause at 13,500 ms. That leaves `lastTimestamp` at 3,500 and `selectedIndex` at 2. Today a lap tap leaves everything as is. With the change, the tap zeroes both timestamps and the counter, sets the label to "00:00:00:00", clears the laps and switches the icons to play and `action_1`. Second: a fresh fragment, where both values are probably zero from field defaults. Both before and after the change, a tap returns without touching anything.

One edge case: a start immediately followed by a pause within the same millisecond leaves `lastTimestamp` at 0 with no laps. The tap is then ignored. But the run has nothing to clear, and the label probably still reads zero, so ignoring it is harmless. The running path is untouched. It still returns right after `notifyDataSetChanged` and never reaches the new check, so a lap can never trigger a reset mid-run.

Comments need updating in two spots. The class header says kind 0 "records a lap", and the case 0 comment says a paused or reset tap does nothing. Both become false for the paused case and need rewording. The reset comments move with their statements into the helper. The fragment's wiring is unchanged: the banner icon still gets kind 0 and the bottom icon kind 4.

A test should cover four cases. A paused lap tap with a non-zero `lastTimestamp` leaves `pendingRefresh` false, both timestamps and `selectedIndex` at zero, the laps list empty and the label at "00:00:00:00". A tap in the cleared state changes nothing and does not throw when no adapter is set. A tap while running still appends exactly one pair numbered one higher than before. The bottom icon's reset still produces the same state as before.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on ClockAlarmFragment's screen; kind selects the action. Kind 0 records a lap,
+ * Handles clicks on ClockAlarmFragment's screen; kind selects the action. Kind 0 records a lap
+ * while the stopwatch runs and resets it while it is paused with time or laps on it,
  * kinds 1 and 2 switch the visible panel between the alarm list and the stopwatch, kind 3 starts
  * or pauses the stopwatch, and any other kind resets it. All stopwatch state lives in fragment
  * fields. pendingRefresh acts as the running flag, lastAlarmTime is the start of the current run,
@@ -42,8 +43,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Laps are only recorded while the stopwatch runs; a tap while it is paused or
-                // reset does nothing.
+                // Laps are only recorded while the stopwatch runs. A tap while it is paused with
+                // time or laps on it resets it like the reset button; in the cleared state it
+                // does nothing.
                 if (this$0.pendingRefresh) {
                     // The counter is incremented before use, so after a reset (selectedIndex 0)
                     // the first lap is numbered 1.
@@ -63,6 +65,9 @@
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("lapAdapter");
                     throw null;
+                }
+                if (this$0.lastTimestamp != 0L || this$0.selectedIndex != 0) {
+                    resetStopwatch(this$0);
                 }
                 return;
             case 1:
@@ -130,30 +135,38 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ((HomeContentBinding) this$0.getBinding()).topIcon.setImageResource(R.drawable.stopwatch_play);
-                ((HomeContentBinding) this$0.getBinding()).bannerIcon.setImageResource(R.drawable.action_1);
-                // A reset clears the running flag, both timestamps and the lap counter, and
-                // removes any pending refreshTask.
-                this$0.pendingRefresh = false;
-                this$0.lastTimestamp = 0L;
-                this$0.lastAlarmTime = 0L;
-                this$0.mainHandler.removeCallbacks(this$0.refreshTask);
-                ((HomeContentBinding) this$0.getBinding()).labelThree.setText("00:00:00:00");
-                Log.d("LapList", "Before clear: " + this$0.laps.size());
-                // The fragment's laps list is cleared in place, and the adapter is told to redraw
-                // afterwards.
-                this$0.laps.clear();
-                Log.d("LapList", "After clear: " + this$0.laps.size());
-                this$0.selectedIndex = 0;
-                // Throws UninitializedPropertyAccessException if lapAdapter was never assigned.
-                BaseAdapter baseAdapter = this$0.lapAdapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("lapAdapter");
-                    throw null;
-                }
+                resetStopwatch(this$0);
+                return;
         }
     }
+
+    /**
+     * Stops the stopwatch and clears the elapsed time, the lap counter and the lap list. Used by
+     * the reset button and by a lap tap while the stopwatch is paused.
+     */
+    private static void resetStopwatch(ClockAlarmFragment this$0) {
+        ((HomeContentBinding) this$0.getBinding()).topIcon.setImageResource(R.drawable.stopwatch_play);
+        ((HomeContentBinding) this$0.getBinding()).bannerIcon.setImageResource(R.drawable.action_1);
+        // A reset clears the running flag, both timestamps and the lap counter, and
+        // removes any pending refreshTask.
+        this$0.pendingRefresh = false;
+        this$0.lastTimestamp = 0L;
+        this$0.lastAlarmTime = 0L;
+        this$0.mainHandler.removeCallbacks(this$0.refreshTask);
+        ((HomeContentBinding) this$0.getBinding()).labelThree.setText("00:00:00:00");
+        Log.d("LapList", "Before clear: " + this$0.laps.size());
+        // The fragment's laps list is cleared in place, and the adapter is told to redraw
+        // afterwards.
+        this$0.laps.clear();
+        Log.d("LapList", "After clear: " + this$0.laps.size());
+        this$0.selectedIndex = 0;
+        // Throws UninitializedPropertyAccessException if lapAdapter was never assigned.
+        BaseAdapter baseAdapter = this$0.lapAdapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("lapAdapter");
+        throw null;
+    }
 }
